The counts beside the icons in an entry card's bottom bar are always written out digit by digit, so a popular entry shows something like 12345 in a very small slot. Show counts of a thousand or more in a short form, such as 12.3K or 1.2M, always on one line and never overstating the real number. Counts below a thousand should read exactly as they do today.

EntryBottomBarItem takes count as an Int and, when showCount is true, places a Text after a 4 dp spacer whose content is simply count.toString(). Nothing limits how long that string gets, and no line limit sits next to it. An entry with 12345 reactions therefore prints five digits, and one with 1234567 prints seven. The item probably shares the width of the bar with several others, so a long number has little room and can crowd its icon or wrap. The exact last digits also tell the reader very little at that size.

I want the shortening to happen where the count is turned into text, inside EntryBottomBarItem, so that every item showing a count gets the same treatment and callers keep passing a plain Int. The signature stays as it is. Formatting at each call site would repeat the rule, and a smaller font or an ellipsis would be worse: an ellipsis on a number hides its magnitude, which is the one thing worth keeping. I also set maxLines to 1, so that even a narrow slot never breaks the count over two lines.

The rule lives in a small function, compactCount, using integer arithmetic only. Below 1,000 it returns count.toString(), so 999 still reads "999" and zero or a negative value passes through unchanged. From 1,000 it divides by a thousand with the suffix K, and from 1,000,000 by a million with M. One decimal is kept while the whole part is below 100 and the decimal is not zero. So 12345, which prints "12345" today, gives a whole part of 12 and a tenth of 3, hence "12.3K"; 1000 becomes "1K" rather than "1.0K", and 150900 becomes "150K".

I cut digits off instead of rounding. Rounding would make 999999 read as "1000K", which needs its own special case, and it would claim more reactions than exist. With truncation 999999 gives "999K" and 1000000 gives "1M", so the step between units is clean. The cost is that 1999 shows as "1.9K", which I accept because it never overstates. The decimal separator is always a dot and the suffixes are fixed letters; a localised form would need a platform formatter, and that is more than this label calls for. The largest Int still comes out as "2147M", which is short enough not to justify a further unit.

I make the function internal rather than private so that a plain unit test can reach it without composing anything. The test should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". A negative value such as -1 belongs there too, since it has to come back as "-1".

@@ -334,6 +334,27 @@
     }
 }
 
+/**
+ * Shortens a count for the narrow bottom bar: 999 stays "999", 12345 becomes "12.3K" and 1234567
+ * becomes "1.2M". Digits are cut off rather than rounded, so the label never claims more than the
+ * real count and 999999 reads "999K", not "1000K".
+ */
+internal fun compactCount(count: Int): String {
+    // Small counts, and any negative value, are shown exactly as given.
+    if (count < 1_000) return count.toString()
+
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+    return if (tenths == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
 @Composable
 fun EntryBottomBarItem(
     modifier: Modifier, iconRes: Int, color: Color, showCount: Boolean, count: Int, onClick: (() -> Unit)? = null
@@ -363,7 +384,9 @@
         if (showCount) {
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = count.toString(),
+                // Large counts are abbreviated and kept on one line so they fit beside the icon.
+                text = compactCount(count),
+                maxLines = 1,
                 modifier = Modifier.padding(
                     top = 0.dp, bottom = 2.dp, start = 0.dp, end = 0.dp
                 ),
